The pay record parser rejects the whole response whenever the server leaves out the recharge or the record array. A user with only top-ups, or only purchases, gets an error instead of their history. A missing array should count as an empty list.

Today both arrays are fetched with getJSONArray, so a response without the "recharge" key or without the "record" key throws a JSONException. According to the class comment, BaseParser then reports error 2002 and no partial result comes back. A server may well leave out the list that has no entries for a user rather than send an empty array, and in that case the parser turns an ordinary, valid answer into a failure. For a response such as {"recharge":[{"bill":"6","datetime":"...","ordernum":"A1","status":"1"}]}, the current code throws on "record" and the caller receives an error. With the change, it returns one recharge PayRecord and an empty consume list.

I considered optJSONArray, but it returns null both when the key is absent and when the value is not an array. That would quietly hide a malformed response like {"recharge":"x","record":[]}. So I check jsonObj.has(key) first and fall back to a new JSONArray only when the key is truly absent. When the key is present, getJSONArray still runs, so a wrong type or a JSON null still throws and still ends in the existing error path. A fresh JSONArray has length 0, so both loops work as before with no extra null checks. The later guarantee that an empty array gives an empty list, never null, now also covers a missing key.

Callers such as PayRecordApi construct the parser exactly as before and get the same AuthData shape. The only difference they can notice is that a response missing one or both keys now succeeds with empty lists instead of failing. The class comment says both arrays are required, so it has to be rewritten, and so does the inline comment about where the consumption list comes from.

A test should check four cases. A response without "record" yields recharge entries and an empty consume list. A response with neither key yields two empty lists. A "recharge" value that is a string still throws JSONException. A full response with both arrays parses exactly as it does now.

@@ -1,8 +1,8 @@
 /*
  * Parses payment history into an AuthData holding two lists of PayRecord: recharge entries from
- * the recharge array and consumption entries from the record array. Both arrays are required. If
- * either is missing, getJSONArray throws and BaseParser reports error 2002 instead of a partial
- * result.
+ * the recharge array and consumption entries from the record array. Either array may be left out,
+ * in which case its list is empty. If a key is present but does not hold an array, getJSONArray
+ * throws and BaseParser reports error 2002 instead of a partial result.
  */
 package com.cw.platform.core.parser;
 
@@ -45,7 +45,8 @@
 	protected AuthData parsePayRecords (JSONObject jsonObj) throws JSONException {
 		List<PayRecord> rechargeRecords = new ArrayList<PayRecord>();
 		// Entries are read in array order, and each must be a JSON object or getJSONObject throws.
-		JSONArray recharge = jsonObj.getJSONArray("recharge");
+		// A missing key means no entries of that kind; a key holding anything but an array still throws.
+		JSONArray recharge = jsonObj.has("recharge") ? jsonObj.getJSONArray("recharge") : new JSONArray();
 		for (int i = 0; i < recharge.length(); i++) {
 			JSONObject jo = recharge.getJSONObject(i);
 			PayRecord pr = new PayRecord();
@@ -58,9 +59,9 @@
 		}
 
 		List<PayRecord> consumeRecords = new ArrayList<PayRecord>();
-		// The consumption list comes from the key record and maps the same four fields as the
-		// recharge loop.
-		JSONArray consume = jsonObj.getJSONArray("record");
+		// The consumption list comes from the key record, is optional in the same way, and maps the
+		// same four fields as the recharge loop.
+		JSONArray consume = jsonObj.has("record") ? jsonObj.getJSONArray("record") : new JSONArray();
 		for (int i = 0; i < consume.length(); i++) {
 			JSONObject jo = consume.getJSONObject(i);
 			PayRecord pr = new PayRecord();
